Application start-up does all its work in one long stretch on the main thread, and the last thing it does is open the local feed database. The first screen has to wait for that disk work even when it never reads a feed. Launch should no longer wait for the database, while anyone who asks for the store still gets an open one, and wiping it during start-up still removes the data saved by earlier runs. The start-up sequence should also read as distinct named stages, in today's order, so it is clear what must finish before the first screen.

The last thing onCreate does today is check whether boxStore is null and, if so, assign createBoxStore() to it. That call runs LocalFeedModel.createModel().androidContext(this).build() on the main thread, so Android can't bring up the first activity until the database files are open. The cost is paid on every launch, whether or not the user ever looks at a feed.

The simplest fix would be to drop the eager open and let getBoxStore do it lazily, since it already creates the store when the field is null. That only moves the wait. PublicFeedFragment asks the application for the store while building its LocalFeedStore, probably on the main thread, so the pause would land when the feed screen opens. I would rather start the opening early and let it run beside the rest of start-up.

Once a second thread is involved, the unsynchronised field is not good enough. getBoxStore reads boxStore, finds null and builds, with nothing to stop another thread doing the same. If the background opener and a fragment both see null, both call createBoxStore, and ObjectBox most likely refuses a second open store on the same directory. The same overlap is possible today after closeBoxStore has cleared the field, if two threads then ask at once. All reads and writes of the field therefore go under one lock.

I use a private lock object and not the application instance. The instance is handed to many helpers and is reachable through a public static field, so any other code could synchronise on it. A private object keeps the set of code that can hold the lock down to the methods here.

The harder case is closeBoxStore. Today it does nothing when the field is null, and that is harmless because onCreate has opened the store before it returns. With a background opening, null can also mean "not opened yet", while the files from the previous run are still on disk. A wipe arriving in that window would skip the deletion, and the opener would then load the old feed data. PublicFeedStore calls closeBoxStore precisely to get rid of that content, so this would be a real regression.

To tell the two meanings of null apart I keep a boolean, startupOpenPending. It becomes true just before the opener thread starts and false as soon as getBoxStore has a store to hand out. When closeBoxStore finds it true, it opens the store through getBoxStore first, then closes it and deletes its files as it always has. Opening something only to delete it looks wasteful, but it keeps the deletion on the instance method already in use, with no second way of locating the files.

Take a launch with feed rows left from yesterday and a wipe that gets the lock before the opener does. Under the present lines the store is already open when onCreate returns, so boxStore is non-null, the files go and the field ends as null. With the flag, closeBoxStore sees startupOpenPending as true and boxStore as null, opens the store, clears the flag, deletes the files and leaves null. The opener then takes the lock, finds the flag false and finishes without opening anything. The end state is the same: no files, a null field, and an empty store on the next getBoxStore.

The ordinary order is simpler. If a fragment calls getBoxStore while the opener is inside createBoxStore, it blocks on the lock, then finds boxStore non-null and returns that same instance. If the fragment gets the lock first, it builds the store itself and the opener finds nothing left to do. Either way createBoxStore runs once. The wait in the worst case is about the length of one opening, which start-up already pays today.

I considered a FutureTask in place of the lock and flag. It would cover the initial opening well, but getBoxStore must also create a fresh store after a wipe, so the future would have to be replaced each time and the replacement guarded by a lock anyway. It also wraps a failed build in an ExecutionException, which getBoxStore would need to unwrap to keep throwing what it throws now. The lock and one boolean are less machinery for the same guarantee.

Failure deserves a moment. Today an exception from createBoxStore leaves onCreate and ends the launch. On the opener thread I let it propagate uncaught, which on Android normally ends the process too, so a database that can't be opened is not quietly hidden. What changes is the timing: the failure arrives beside the rest of start-up and not at its end. That is also why the opener starts after Fabric.with and not at the very top of onCreate, since crash reporting should be in place before this thread can fail.

Starting it there also gives the opening the longest overlap with the remaining steps, which do not need the store as far as I can tell from their calls. If one of the helpers does ask for it while being constructed, it goes through getBoxStore and simply waits. The nested locking is safe because Java monitors are re-entrant, so both closeBoxStore and the opener can call getBoxStore while holding storeLock.

The other half of the work is making the sequence legible. With the opening out of line, it matters which steps are still expected to be complete when onCreate returns, and one flat method does not say so. I split it into configureNetwork, applyStoredSettings, restoreCredentials, registerObservers and createSharedServices, called in the order their contents run today. The AppContext construction stays between the network values and the stored settings, because it is made only for its effect and PropertyStore probably depends on it. The package name, location request and hasConfiguredPassword assignment stay in onCreate, between the credentials and the observers.

The statements inside those stages keep their values and their order. getOnboarding, getCommonServices and getAccountProvider are still ready once onCreate returns, which matters because the login and splash screens call startFlow on the onboarding flow directly. Only the store stops being ready by then, and callers reach it through getBoxStore, whose signature does not change. A few comments would turn false and have to follow: the header's description of an eager opening, the note on why instance is set early, and the remark about secure preferences being used above.

A test should pin down three things about the store. Concurrent getBoxStore calls during start-up return the same instance. A closeBoxStore made before the opener has run still removes data written by an earlier process, so the next getBoxStore is empty. And after such a wipe the opener does not bring a store back on its own. The second is the most valuable, because it is the case a plain background opening gets wrong without any visible error. It needs a way to hold the opener back, so it probably belongs in an instrumented test with some control over that thread.

@@ -3,8 +3,9 @@
  * crash reporting and network settings, copies stored properties and the saved login into the
  * shared AppSettings and AuthCredentials singletons, registers global observers and opens the
  * local ObjectBox store. Most static accessors return null until onCreate has run. The store is
- * opened eagerly in onCreate and lazily in getBoxStore, and closeBoxStore wipes it so that the
- * next getBoxStore call starts over with an empty database.
+ * opened on a background thread started in onCreate, so it may not be ready when onCreate returns;
+ * getBoxStore waits for it or opens it itself. closeBoxStore wipes it so that the next getBoxStore
+ * call starts over with an empty database.
  */
 package com.renrilor.south.florida.mobile.campuslife.directory;
 
@@ -54,7 +55,16 @@
     protected static final File dbFile = new File("mydb");
     private AppLifecycleHelper chatManager;
     private ContentCheck accountProvider;
+    /**
+     * Guards boxStore and startupOpenPending, and is held while the store is opened or wiped.
+     */
+    private final Object storeLock = new Object();
     private BoxStore boxStore;
+    /**
+     * True from the moment onCreate asks for the store until somebody has opened it. Tells a store
+     * that is not open yet, whose files may hold old data, from one that has been wiped.
+     */
+    private boolean startupOpenPending;
 
     public static Context getAppContext() {
         return instance;
@@ -86,13 +96,17 @@
     }
 
     /**
-     * Returns the store opened in onCreate, or opens a new one if closeBoxStore has cleared it.
+     * Returns the open store. Waits if another thread is just opening it, and opens it on the
+     * calling thread if nobody has done so yet or closeBoxStore has cleared it.
      */
     public BoxStore getBoxStore() {
-        if (boxStore == null) {
-            boxStore = createBoxStore();
-        }
-        return boxStore;
+        synchronized (storeLock) {
+            if (boxStore == null) {
+                boxStore = createBoxStore();
+            }
+            startupOpenPending = false;
+            return boxStore;
+        }
     }
 
     /**
@@ -100,25 +114,80 @@
      * getBoxStore builds a new, empty store.
      */
     public void closeBoxStore() {
-        if (boxStore != null) {
-            boxStore.close();
-            boxStore.deleteAllFiles();
-            boxStore = null;
-        }
-    }
-
+        synchronized (storeLock) {
+            if (startupOpenPending) {
+                // The files of an earlier run are still on disk; open them so they get deleted.
+                getBoxStore();
+            }
+            if (boxStore != null) {
+                boxStore.close();
+                boxStore.deleteAllFiles();
+                boxStore = null;
+            }
+        }
+    }
+
+    /**
+     * Opens the store without holding up the main thread. Does nothing if the store has been
+     * opened, or opened and wiped, by the time the thread gets the lock. A failure to open is not
+     * caught here.
+     */
+    private void openBoxStoreInBackground() {
+        synchronized (storeLock) {
+            startupOpenPending = true;
+        }
+        Thread opener = new Thread("box-store-opener") {
+            @Override
+            public void run() {
+                synchronized (storeLock) {
+                    if (startupOpenPending) {
+                        getBoxStore();
+                    }
+                }
+            }
+        };
+        opener.start();
+    }
+
+    /**
+     * Runs the startup steps in order. Everything except the store is ready when this returns.
+     */
     @Override
     public void onCreate() {
         super.onCreate();
         JodaTimeAndroid.init(this);
         // Set early so that getAppContext returns this application to the helpers constructed
-        // later in this method.
+        // by the later startup steps.
         instance = this;
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
         // crash reporting
         Fabric.with(this, new Crashlytics());
 
+        // Started after crash reporting is set up, because opening the store can fail.
+        openBoxStoreInBackground();
+
+        configureNetwork();
+        // Constructed only for its effect; the reference is not kept.
+        new AppContext(this.getApplicationContext());
+        applyStoredSettings();
+        restoreCredentials();
+
+        appPackage = getApplicationContext().getPackageName();
+
+        LocationUpdater.requestLastKnownLocation(getApplicationContext());
+
+        // Read from PropertyStore, not from the secure preferences used in restoreCredentials.
+        AppConfig.hasConfiguredPassword = !CommonUtils.isBlank(PropertyStore.getInstance().getProperty("com.dub.app.auth_password"));
+
+        registerObservers();
+        createSharedServices();
+    }
+
+    /**
+     * Sets the process-wide request values in AppConfig.
+     */
+    private void configureNetwork() {
         // Set the User-Agent string to a mobile browser value
         AppConfig.userAgent = "Mozilla/5.0 (Linux; Android 4.0.4; Galaxy Nexus Build/IMM76B) " +
                 "AppleWebKit/535.19 (KHTML, like Gecko) Chrome/18.0.1025.133 Mobile Safari/535.19";
@@ -128,10 +197,12 @@
         final String allowUntrustedCertificates = getString(R.string.ALLOW_UNTRUSTED_CERTIFICATES);
         AppConfig.allowUntrustedCertificates = allowUntrustedCertificates != null
                 && "true".equals(allowUntrustedCertificates);
-
-        // Constructed only for its effect; the reference is not kept.
-        new AppContext(this.getApplicationContext());
-
+    }
+
+    /**
+     * Fills the shared AppSettings from fixed values and the stored properties.
+     */
+    private void applyStoredSettings() {
         PropertyStore appSettings = PropertyStore.getInstance();
         AppSettings settings = AppSettings.getInstance();
         settings.setFolder("Android");
@@ -172,7 +243,12 @@
                 settings.setSecret(s);
             }
         }
-
+    }
+
+    /**
+     * Copies the saved login into the shared AuthCredentials.
+     */
+    private void restoreCredentials() {
         AuthCredentials authCredentials = AuthCredentials.getInstance();
         // The name is always copied, even when blank. When the name is non-blank, the password is
         // first cleared and then set only if it is non-blank and differs from the name ignoring
@@ -186,14 +262,12 @@
                 authCredentials.setPassword(password);
             }
         }
-
-        appPackage = getApplicationContext().getPackageName();
-
-        LocationUpdater.requestLastKnownLocation(getApplicationContext());
-
-        // Read from PropertyStore, not from the secure preferences used above.
-        AppConfig.hasConfiguredPassword = !CommonUtils.isBlank(PropertyStore.getInstance().getProperty("com.dub.app.auth_password"));
-
+    }
+
+    /**
+     * Registers the global observers and creates the onboarding flow.
+     */
+    private void registerObservers() {
         NotificationCounter.getInstance().register();
         SessionEventHandler.getInstance().register();
         onboarding = new OnboardingFlow(this, new OrientationHelper(this));
@@ -204,15 +278,16 @@
         registerActivityLifecycleCallbacks(tracker);
         LifecycleOwner lifecycleOwner = ProcessLifecycleOwner.get();
         lifecycleOwner.getLifecycle().addObserver(new LoginLauncherObserver(lifecycleOwner, tracker));
-
+    }
+
+    /**
+     * Creates the browser, chat and account helpers that live as long as the process.
+     */
+    private void createSharedServices() {
         commonServices = new BrowserCommonServices(this);
         //chat
         chatManager = new AppLifecycleHelper(this);
         ChatHelper.getInstance().initialize(getApplicationContext());
         accountProvider = new FeedPromotionFlag(this);
-        // Opens the store at startup unless getBoxStore has already created it.
-        if (boxStore == null) {
-            boxStore = createBoxStore();
-        }
     }
 }
